The add-image grid for a new baby time entry can only show and delete images that are already picked. The host has to put its "add more" control somewhere outside the grid and work out on its own how many more images are allowed. The grid should be able to end with an optional add tile that uses an icon the host supplies. The tile should appear only while the number of images is below a host-chosen limit. Tapping it should tell the host how many more images may be picked. Rows with no thumb must also stop showing a leftover image from a recycled cell.

Today the adapter binds one cell per entry in mList. getView reads the model at the very top, then inflates or recycles the cell, and initDeleteView fills it. Type 2 models hide the delete badge and load through the local_image_url format. Every other model shows the badge and loads its thumb only when the thumb is non-empty. The doc comment on initDeleteView says outright that an empty thumb leaves a recycled image in place. Nothing in the adapter knows about adding images. Any "add" entry point and any limit on how many images an entry may hold has to live in the host, outside the grid the user is looking at.

What I want is an optional trailing tile inside the grid. It stays off unless the host turns it on. When on, it shows an icon the host passes in, and it is present only while the image count is below a host-chosen maximum. A tap on it reports how many more images still fit, so the host can open its picker already limited to that number. I take the icon as a resource id argument rather than referencing a drawable from here. The host owns its art, and default_icon is the only drawable this class already relies on. The callback is a second small interface next to OnAddTimeDeleteImage. It is registered through a setter, so the existing two-argument constructor and the public mOnAddTimeDeleteImage field keep working unchanged.

The code suggests another route: put a fake BabyTimeImageModel with a special type into mList and branch on it, the way type 2 is handled. I reject that. The doc comment on OnAddTimeDeleteImage says the adapter does not change mList, and the host probably treats mList as the real set of picked images, counting and uploading from it. A placeholder model would leak into that set. So the tile exists only in the count and in getView. getCount returns mList.size() plus one when the tile shows. A public position check lets a host using an item click listener tell the tile apart from an image row.

getView needs reordering. The model can no longer be read first, because mList.get at the tile position, which equals mList.size(), would throw. The lookup moves below the holder setup, after a branch that binds the tile and returns early. Both kinds of cell share the same layout and ViewHolder, so I don't need a second view type. Sharing the layout does mean each kind must reset what the other sets. The tile hides the badge, clears its listener, sets the host icon, and puts a click listener on the image view.

The image rows then have to undo the tile's changes. initDeleteView starts by clearing the image view's listener and calling setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a clickable view would swallow the grid's own item clicks. The empty-thumb case is where the old weakness becomes a real bug. A cell that was the tile and is reused for an image with no thumb would keep showing the add icon. So that branch now sets default_icon explicitly, and I update the comment that described the old behaviour. Type 2 rows already load every time with default_icon as the fallback, so the only change for them is the click reset.

Some examples. With a limit of 9 and 3 images in mList, getCount gives 4. Positions 0 to 2 bind as before, and position 3 binds the tile. A tap on it reports 9 - 3 = 6. With 9 images, showsAddTile is false, getCount is 9, and there is no tile. With the limit left at its default of 0, getCount equals mList.size(), which is probably what the base adapter's getCount already returns, so hosts that never enable the tile see the same grid as today. For a recycled non-type-2 row whose thumb is empty, the image view previously kept whatever the cell held before. Now it shows default_icon.

On edge cases: the setter calls notifyDataSetChanged so turning the tile on or off takes effect at once. I assume SimpleBaseAdapter probably extends BaseAdapter, since it serves as a list adapter here. Count reads go through a small helper that treats a null mList as empty, so getCount cannot fail before data is set. getView itself still assumes a list is present, as it does today. A negative or zero limit simply leaves the tile off. If the host lowers the limit below the current count, the tile disappears and nothing is trimmed. Removing images stays the host's job.

Two things still need checking. SenBaImageLoader may finish an async load into a recycled image view after the tile icon is set and overwrite it. That depends on whether the loader cancels or tags per view, which I should confirm. Also, SimpleBaseAdapter's getItem probably reads mList directly, so a host calling getItem on the tile position would fail. That is why the position check is public and documented for item-click handlers.

A test should pin down several things. getCount with no limit, below the limit, and at the limit. The position check is true only at index mList.size() and only while the tile shows. The remaining count reported by a tile tap. Binding a tile cell and then rebinding it as an empty-thumb image row leaves default_icon, a visible badge, and a non-clickable image view. Binding an image row and then rebinding it as the tile hides the badge and shows the host icon.

@@ -24,9 +24,49 @@
      */
     public OnAddTimeDeleteImage mOnAddTimeDeleteImage;
 
+    /**
+     * Upper bound on picked images while the add tile is enabled; 0 keeps the tile off.
+     */
+    private int mMaxImageCount;
+    private int mAddIconRes;
+    private OnAddTimeAddImage mOnAddTimeAddImage;
+
     public BabyTimeAddAdapter(Context context, OnAddTimeDeleteImage addTimeDeleteImage) {
         super(context);
         mOnAddTimeDeleteImage =addTimeDeleteImage;
+    }
+
+    /**
+     * Appends a trailing tile showing addIconRes while fewer than maxCount images are listed.
+     * Tapping it calls listener.addImage with how many more images may still be picked.
+     * A maxCount of 0 or less turns the tile off again.
+     */
+    public void setAddTile(int maxCount, int addIconRes, OnAddTimeAddImage listener) {
+        mMaxImageCount = maxCount;
+        mAddIconRes = addIconRes;
+        mOnAddTimeAddImage = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position holds the add tile rather than an image; hosts handling item clicks
+     * should check this before reading the model at that position.
+     */
+    public boolean isAddTile(int position) {
+        return showsAddTile() && position == imageCount();
+    }
+
+    private boolean showsAddTile() {
+        return mMaxImageCount > 0 && imageCount() < mMaxImageCount;
+    }
+
+    private int imageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getCount() {
+        return showsAddTile() ? imageCount() + 1 : imageCount();
     }
 
     private static class ViewHolder {
@@ -36,7 +76,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final BabyTimeImageModel model = mList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_baby_time_add_image, null);
@@ -48,6 +87,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isAddTile(position)) {
+            bindAddTile(viewHolder);
+            return convertView;
+        }
+        final BabyTimeImageModel model = mList.get(position);
         initDeleteView(model, viewHolder, position);
         return convertView;
     }
@@ -55,10 +99,13 @@
     /**
      * Type 2 models get their thumb wrapped by the local_image_url string resource and always
      * load, falling back to default_icon. Other types show the delete badge and load the thumb
-     * only when it is non-empty, leaving a recycled image in place otherwise.
+     * when it is non-empty, otherwise show default_icon so a recycled add tile or image does not
+     * linger. The image view's tile click is cleared so grid item clicks reach the host.
      */
     private void initDeleteView(final BabyTimeImageModel model, ViewHolder viewHolder, final int pos) {
         String imageUrl = model.getThumb();
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.imageView.setClickable(false);
         if(model.getType() == 2){
             viewHolder.delete.setVisibility(View.GONE);
             SenBaImageLoader.getInstance(mContext).loadImage(mContext.getResources()
@@ -68,6 +115,8 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 SenBaImageLoader.getInstance(mContext).loadImageByOption(imageUrl, viewHolder.imageView,
                         R.drawable.default_icon);
+            } else {
+                viewHolder.imageView.setImageResource(R.drawable.default_icon);
             }
         }
         // A new listener is attached on every bind, so the captured model always matches the row
@@ -82,6 +131,20 @@
         });
     }
 
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.delete.setVisibility(View.GONE);
+        viewHolder.delete.setOnClickListener(null);
+        viewHolder.imageView.setImageResource(mAddIconRes);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener(){
+
+            public void onClick(View v) {
+                if(mOnAddTimeAddImage != null) {
+                    mOnAddTimeAddImage.addImage(mMaxImageCount - imageCount());
+                }
+            }
+        });
+    }
+
     /**
      * Implemented by the host to act on the given model; the adapter itself does not change mList
      * here.
@@ -89,4 +152,12 @@
     public interface OnAddTimeDeleteImage {
         public void deleteImage(BabyTimeImageModel model);
     }
+
+    /**
+     * Implemented by the host to open its picker; remaining is how many more images fit under
+     * the limit given to setAddTile.
+     */
+    public interface OnAddTimeAddImage {
+        public void addImage(int remaining);
+    }
 }
